List rows ignore the size and margins declared on the root of the info row layout. The row is inflated without its parent, so those root layout settings are dropped. Rows should look the way the row layout defines them.

When no recycled row is available, getView inflates R.layout.info_list_item with a null root. Without a parent, LayoutInflater has nothing to build layout params from, so every layout_ attribute on the row's root element is thrown away. The ListView then gives the row its own defaults: match_parent width and wrap_content height. The row's children keep their layout params because their parent is the row root. Only the root's own settings are lost, such as a fixed height, a minimum height through layout params, or margins. Since the row holds a Glide-loaded image with a placeholder, it probably depends on a declared height to keep rows even while images load.

The standard fix is the three-argument inflate with parent and attachToRoot set to false. The parent then supplies the right LayoutParams type (AbsListView.LayoutParams) and reads the root's attributes. The view is not attached, because the ListView attaches rows itself and would throw if the adapter did. I considered passing parent.getContext() to LayoutInflater instead of the stored context. The fragment already passes its activity, so that would change nothing here, and the adapter keeps using its own context field as it does for Glide.

Here is one example. Say the row root declares a fixed layout_height. With inflate(R.layout.info_list_item, null), that height is ignored and the row wraps its content. While the image is still loading, the row is as tall as the placeholder. With inflate(R.layout.info_list_item, parent, false), the row gets the declared height from the first frame. Recycled rows are unaffected because they are reused as-is from convertView. The ViewCache lookup and tag handling stay exactly the same.

The class header says rows are inflated once and reused, so I extend it to say they are inflated against the ListView so their layout params survive. I also add a short comment at the inflate call. A test should inflate a row through getView with a real ListView as parent and assert that the returned view's getLayoutParams() is non-null and reflects the root's declared height.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of maps, one map per row, showing each map's info_title and
- * info_time text and loading its info_imageView URL with Glide. Rows are inflated once and reused:
- * their child views are looked up once and kept in a ViewCache stored as the row's tag. The list
+ * info_time text and loading its info_imageView URL with Glide. Rows are inflated once, against
+ * the ListView so the row layout's own root layout params are kept, and reused: their child views
+ * are looked up once and kept in a ViewCache stored as the row's tag. The list
  * is held by reference, not copied.
  */
 package com.example.jit_llh.jitandroidapp.fragment.Info;
@@ -55,7 +56,9 @@
         // once.
         if (convertView == null) {
             viewCache = new ViewCache();
-            convertView = LayoutInflater.from(context).inflate(R.layout.info_list_item, null);
+            // Inflating against the ListView, without attaching, keeps the row root's layout params
+            // such as its height and margins; with a null parent they would be dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.info_list_item, parent, false);
             viewCache.info_title = convertView.findViewById(R.id.info_title);
             viewCache.info_time = convertView.findViewById(R.id.info_time);
             viewCache.info_imageView = convertView.findViewById(R.id.info_imageView);
